The creature's animation frame counter is shared by every action and is never brought back in line when the action changes. Starting to walk, arriving at a target, leaving action 1 or being moved while hit all keep the old frame number. The next animation can then start partway through, and paint can ask for a frame past the end of the new animation. After a hit, the idle animation resumes at some leftover position rather than its first frame. Each new action should start cleanly at its first frame, and drawing should never ask for a frame that does not exist.

The creature keeps a single frameIndex and uses it for whichever action is current. update advances it modulo the length of the animation for the current action and facing. paint passes it straight to getFrame together with action and facing. That works only while the action and facing stay the same. As soon as either changes, the stored index still describes a position in the previous animation.

There are several places where action changes without frameIndex being touched. setTarget assigns action 2 when the target differs from the position and action 0 when it does not, unless the action is 3 or 1. stepToward assigns action 0 when both axes have snapped onto the target. The action-1 branch in update assigns action 0 once hp and mp are both above zero. Only onHit resets frameIndex to 0 when it sets action 3. Everywhere else the new animation inherits whatever index the old one had reached.

That causes two symptoms. The first is cosmetic: a walk started from idle begins at an arbitrary frame, and the idle animation after arrival starts mid-cycle. The second is worse. If the previous animation is longer than the new one, paint runs before the next update has had a chance to wrap the index, and it calls getFrame with an index past the end of the new animation. For example, if the creature is idle at frameIndex 5 with a six-frame idle and a four-frame walk, a call to setTarget toward a new point switches to action 2. The following paint then asks for frame 5 of the walk. That probably ends in an exception that the catch block in paint prints, so the creature is not drawn for that tick. A change of facing inside stepToward has the same exposure if the animations for different facings have different lengths, because facing feeds into getAnimation and getFrame too.

The end of a hit has its own version of the problem. update notices that action 3 is on its last frame, drops state and action to 0, and then advances the old index modulo the idle length. The comment there shows a case that happens to land on 0: frameIndex 3 with an idle length of 4. That is only true when the length of the hit animation is a multiple of the length of the idle cycle. With a six-frame hit and a four-frame idle, frameIndex 5 becomes (5 + 1) % 4 = 2, so the creature snaps into the middle of its idle loop.

My approach has two parts. Every real change of action goes through one small private helper. The helper compares the new action with the current one and, only when they differ, stores it and sets frameIndex to 0. Routing the changes through one place keeps the reset from being forgotten the next time an action is added. Skipping the reset when the action is unchanged matters because setTarget is reached through moveTo and is probably called repeatedly with the same goal while walking. Restarting the walk cycle on each call would freeze the walk on its first frame. I name the helper changeAction rather than something like setAction, since CombatUnit or Character might already declare a setter with that name. A private method with the same signature would then fail to compile.

The second part is a lookup that returns frameIndex brought within the frame count of the animation for a given state and the current facing. An index past the end wraps with a modulo, and a negative index or an empty frame array gives 0. paint draws with this value instead of the raw field, so a facing change made by stepToward after update has advanced the frame can no longer push the index out of range. update also advances from this value, so the index it stores is always based on a frame that exists.

I considered clamping only in paint and leaving the action changes alone. That would stop the out-of-range requests, but it would keep the mid-cycle starts, including the odd resumption after a hit. Resetting only in setTarget would leave arrival in stepToward and the action-1 exit in update with the same problem. A single helper that every transition goes through covers all of them.

At the end of a hit, update now calls the helper to return to action 0 and does not advance the frame on that tick. The idle animation therefore begins at frame 0 whatever the hit length was. With the six-frame hit and four-frame idle, the old lines give frame 2 and the new ones give frame 0. With a four-frame hit and a four-frame idle, both give 0, so the case described in the current comment still comes out the same. That comment is rewritten, since it described the wrap that no longer happens.

onHit stays as it is. It deliberately resets frameIndex even when the creature is already in action 3, so a second hit restarts the hit animation. The helper would skip that reset, because the action does not change. setTarget keeps its rules about which action to pick. At the target it still returns early for action 3 and keeps action 1. The only difference is that a change to 0 or 2 now also restarts the frame. One consequence is visible to callers. A setTarget toward a different point during a hit already cut the hit short before. Now the walk that replaces it starts at frame 0 rather than at the hit's leftover index.

In stepToward the arrival branch uses the helper. update runs the frame advance before the switch, so on the tick of arrival the frame advances within the walk cycle, then stepToward switches to idle and sets the index to 0. The next paint shows the first idle frame. The facing and side logic after the move is untouched. Any facing change it makes is absorbed by the in-range lookup in paint and in the next update.

One edge case stays as it is. If an animation has zero frames, update's modulo still divides by zero, exactly as it does today. The in-range lookup returns 0 for an empty array, but the advance still uses the real length. I leave that behaviour alone because it belongs to malformed sheet data, not to the synchronisation problem. The guard in paint and update that skips all frame work when sheets is empty also stays.

A test should pin down these points. After setTarget moves the creature from idle into walking, frameIndex is 0. A second setTarget toward the same point leaves the advancing walk frame alone. Arrival through update switches to action 0 with frameIndex 0. When a hit animation longer than the idle animation finishes, the creature is in action 0 at frame 0. The leaving-action-1 path in update should likewise end at frame 0.

Together these changes make the frame counter follow the action. Each animation starts at its own beginning, repeated movement orders keep the walk flowing, and the frame that paint requests is always inside the animation it draws.

@@ -105,16 +105,17 @@
         targetX = x;
         targetY = y;
         // Reaching the target leaves action 3 alone so a hit animation can finish, keeps action 1,
-        // and otherwise resets to 0.
+        // and otherwise resets to 0. A real change of action restarts the animation at its first
+        // frame, while repeated calls toward the same goal keep the walk cycle running.
         if(idX == x && idY == y)
         {
             if(action == 3)
                 return;
             if(action != 1)
-                action = 0;
+                changeAction((byte)0);
         } else
         {
-            action = 2;
+            changeAction((byte)2);
         }
     }
 
@@ -136,14 +137,42 @@
                 // The shadow sits 10 pixels right of the position, or 10 left when side is 2, and
                 // 10 pixels above it.
                 g.drawImage(GameData.shadow, idX + (side != 2 ? 10 : -10), idY - 10, 3);
+                // The stored index may still describe the previous facing until the next update,
+                // so it is brought within the current animation before the frame is looked up.
                 if(icon != null && icon.image != null)
-                    frameSet.drawFrame(g, frameSet.getFrame(frameIndex, state, facing), idX + offsetX, idY + offsetY, side, icon.image);
+                    frameSet.drawFrame(g, frameSet.getFrame(frameInRange(frameSet, state), state, facing), idX + offsetX, idY + offsetY, side, icon.image);
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the given action. Only a real change restarts the frame index, so the new
+     * animation plays from its first frame instead of inheriting the position reached by the
+     * previous one; setting the current action again leaves the frame alone.
+     */
+    private void changeAction(byte next)
+    {
+        if(action == next)
+            return;
+        action = next;
+        frameIndex = 0;
+    }
+
+    /**
+     * Returns frameIndex brought within the frame count of the animation for the given state and
+     * the current facing. An index past the end wraps around; a negative index or an animation
+     * without frames gives 0.
+     */
+    private byte frameInRange(SpriteSheet sheet, byte state)
+    {
+        int length = sheet.getAnimation(state, facing).frames.length;
+        if(length <= 0 || frameIndex < 0)
+            return 0;
+        return (byte)(frameIndex % length);
     }
 
     public final void paintOverlay(Graphics g, int offsetX, int offsetY)
@@ -162,15 +191,18 @@
         {
             SpriteSheet sheet = (SpriteSheet)sheets.elementAt(0);
             byte state = action;
-            // When the action-3 animation is on its last frame, the state drops to 0 before
-            // advancing. The index then wraps within the action-0 animation: with frameIndex 3 and
-            // an action-0 length of 4, it becomes 0.
+            // When the action-3 animation is on its last frame, the creature returns to action 0
+            // and that animation starts at its first frame, whatever the hit length was.
+            // Otherwise the index advances and wraps within the current animation, starting from
+            // a frame that exists even if the facing changed since the last update.
             if(action == 3 && frameIndex >= sheet.getAnimation(state, facing).frames.length - 1)
             {
-                state = 0;
-                action = 0;
-            }
-            frameIndex = (byte)((frameIndex + 1) % sheet.getAnimation(state, facing).frames.length);
+                changeAction((byte)0);
+            } else
+            {
+                int length = sheet.getAnimation(state, facing).frames.length;
+                frameIndex = (byte)((frameInRange(sheet, state) + 1) % length);
+            }
         }
         switch(action)
         {
@@ -182,7 +214,7 @@
             // here.
             if(hp <= 0 || mp <= 0)
                 break;
-            action = 0;
+            changeAction((byte)0);
             break;
 
         case 3: // '\003'
@@ -214,9 +246,10 @@
             idY = y;
             yReached = true;
         }
+        // Arriving switches to action 0, which starts the idle animation at its first frame.
         if(xReached && yReached)
         {
-            action = 0;
+            changeAction((byte)0);
         } else
         {
             // Only one axis moves per step, and y moves only once x equals the target. direction
